Compressed screenshots are always squeezed toward a fixed 100 KB limit and always written at JPEG quality 50. Anyone who needs a smaller upload or a sharper saved image has no choice but to copy the compression loop. The size limit for the compression step, and the quality used when writing the file, should be choosable by the caller. Calls that pass neither must behave exactly as today. Invalid values should be rejected clearly. They should not quietly run every quality step, and they should not be reported as a failed write.

Today compressImage encodes the bitmap as JPEG at quality 100 into a byte buffer. It then loops while the buffer, floored to whole kilobytes, is larger than a local maxSize of 100 and options is still at least 0. Each pass re-encodes at the current options value and lowers it by 10. At the end it decodes the surviving bytes back into a Bitmap. compressAndSavePic calls compressImage and then encodes the result once more, at a hard-coded quality of 50, into the file. Both numbers are fixed, and the two public methods take only the bitmap (and, for saving, the file name).

That fixed limit is the gap. Screenshot sharing is the obvious use of these helpers, and the right size budget depends on where the image goes. The loop already expresses "shrink until under N KB", so N should be a parameter rather than a local constant. The quality-50 write in compressAndSavePic is just as rigid. A caller who compressed to a generous limit gains little if the file is then re-encoded at 50.

I want the shape of the methods to stay recognisable. compressImage(Bitmap) stays and delegates to a new compressImage(Bitmap, int maxSizeKb) with the old value of 100. compressAndSavePic(Bitmap, String) stays and delegates to a four-argument form that also takes maxSizeKb and the output quality, passing 100 and 50. Both defaults become named constants next to TAG, so the single-argument paths visibly use the same numbers as before. I keep the loop itself as it is, including the floored comparison (length / 1024 > maxSizeKb) and the redundant first pass at quality 100. Changing either would alter the bytes that current callers get, and nothing here asks for that.

I considered a setter or a mutable static for the limit, since the file is a bag of static helpers. Global state would make one screen's setting leak into another's, and a parameter is the honest fit for a per-call budget. Returning the JPEG bytes instead of a Bitmap would be a bigger change of contract. The decoded bitmap is what compressAndSavePic consumes.

Validation needs care. With maxSizeKb of 0 the loop only stops below 1,024 bytes, which for any real screenshot means running every step down to quality 0. With a negative value the size test is always true, so the loop runs all eleven passes regardless. Neither is a meaningful request, so the new compressImage throws IllegalArgumentException for anything below 1 before it encodes anything. For the output quality, Bitmap.compress expects 0 to 100. compressAndSavePic checks that range itself and throws before calling compressImage.

Throwing rather than returning false matters here. compressAndSavePic already uses false to mean an I/O problem: the FileNotFoundException and IOException branches fall through to return false. An argument error is a programming mistake and should not be mistaken for a missing directory. The quality check and the compressImage call both sit before the try, so neither exception is swallowed by those catch blocks, and no file is opened when arguments are bad.

A worked example helps. Take a screenshot whose quality-100 JPEG is 150,000 bytes. Floored, that is 146 KB. Under the present code 146 > 100 holds, so the loop re-encodes at 100, 90 and so on until the buffer drops to 100 KB or less. With compressImage(image, 200), 146 > 200 is false. The loop never runs and the bitmap is decoded from the first quality-100 encoding. compressImage(image) still compares against 100 and takes exactly the present path.

A second example runs the other way. A 60,000-byte encoding floors to 58 KB. Today 58 > 100 is false and nothing more happens. With a limit of 50, 58 > 50 is true, so it re-encodes until the floored size is at most 50 KB or options passes below 0. The floor behaviour carries over unchanged at any limit. With a limit of 50, a 52,224-byte buffer (51 KB) keeps looping, while 52,223 bytes stops.

Some comments become false and need mending. The class header says only that compressAndSavePic runs compressImage before writing; it should mention the optional limit and quality and their defaults. The loop comment gives its 103,424 versus 103,423 byte example as though 100 were the only limit, so it should say that those figures are for the default. The trailing Chinese comment on the while line says "大于100kb", which no longer holds in general, so it should refer to the limit. The comment before the file write says "at JPEG quality 50" and must instead say the given quality.

That comment should also be honest about one thing. maxSizeKb bounds only the intermediate encoding. The file is a fresh JPEG encoding of the decoded bitmap at the caller's quality, so its size is not guaranteed to be under the limit. I say so in the comment and in the javadoc, which describes the parameter as the limit of the intermediate step. Making the written file itself honour the limit would mean writing the loop's bytes directly. That would change what compressAndSavePic writes for existing callers, which I leave alone.

Nothing else in the program needs to move. The screenshot callers use combineBitmap, takeScreenShot and saveBitmap, none of which change. As far as I can tell nothing calls the compression helpers with arguments that would now be rejected, since the old signatures still exist with their old behaviour.

Tests should pin down several things. compressImage(image) and compressImage(image, 100) must produce identical results. A limit above the first encoding's floored size must return after a single encoding. Values of 0 and -1 must throw IllegalArgumentException. compressAndSavePic with quality -1 or 101 must throw and must leave no file at the target path. The two-argument compressAndSavePic must still write at quality 50 and return true on a writable path.

@@ -2,7 +2,8 @@
  * Bitmap helpers for screenshots: capture the current window without the status bar, overlay one
  * bitmap on another, shrink a bitmap by re-encoding it as JPEG, and write bitmaps to files.
  * takeScreenShot relies on getStatusBarHeight to decide how many rows to crop from the top.
- * compressAndSavePic runs compressImage before writing.
+ * compressAndSavePic runs compressImage before writing. Both accept an optional size limit in KB
+ * (100 by default), and compressAndSavePic an optional output JPEG quality (50 by default).
  */
 package com.belroria.lutu.utils;
 
@@ -23,6 +24,10 @@
 
 public class ScreenShotUtil {
     private static final String TAG = ScreenShotUtil.class.getSimpleName();
+    // Size limit in KB used by compressImage and compressAndSavePic when none is given.
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    // JPEG quality compressAndSavePic writes with when none is given.
+    private static final int DEFAULT_SAVE_QUALITY = 50;
 
     /**
      * 将前景位图居中画到背景位图上
@@ -110,16 +115,33 @@
         return statusHeight;
     }
 
+    /**
+     * 质量压缩位图, JPEG数据上限为100KB
+     */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 质量压缩位图, 直到JPEG数据不超过给定上限或质量已降到0
+     *
+     * @param image 原图
+     * @param maxSizeKb JPEG数据的上限, 单位KB, 不能小于1
+     * @return 由压缩后的JPEG数据解码出的位图
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        // Checked before any encoding: below 1 the loop would run every quality step regardless.
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        int maxSize = 100; // KB
-        // The size check floors to whole KB, so a 103,424-byte result (101 KB) keeps looping while
-        // 103,423 bytes stops. Quality goes 100, 90, ... 0; after the quality-0 pass options
-        // becomes -10 and the loop ends whatever the size.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {//循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // The size check floors to whole KB, so with the default limit of 100 a 103,424-byte result
+        // (101 KB) keeps looping while 103,423 bytes stops. Quality goes 100, 90, ... 0; after the
+        // quality-0 pass options becomes -10 and the loop ends whatever the size.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {//循环判断如果压缩后图片是否大于上限,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -133,12 +155,30 @@
     }
 
     public static boolean compressAndSavePic(Bitmap bitmap, String filename) {
+        return compressAndSavePic(bitmap, filename, DEFAULT_MAX_SIZE_KB, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * 压缩位图并以JPEG写入文件
+     *
+     * @param bitmap 原图
+     * @param filename 目标文件路径
+     * @param maxSizeKb 中间压缩步骤的JPEG上限, 单位KB, 不能小于1
+     * @param quality 写入文件时的JPEG质量, 0到100
+     * @return 写入成功返回true
+     */
+    public static boolean compressAndSavePic(Bitmap bitmap, String filename, int maxSizeKb, int quality) {
+        // Bad arguments throw before the file is opened, so they are not mistaken for an I/O failure.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream fos = null;
-        bitmap = compressImage(bitmap);
+        bitmap = compressImage(bitmap, maxSizeKb);
         try {
             fos = new FileOutputStream(filename);
-            // The recompressed bitmap is encoded once more, at JPEG quality 50, into the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // The recompressed bitmap is encoded once more, at the given JPEG quality, into the file,
+            // so maxSizeKb bounds only the intermediate encoding, not the size of the written file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             // true is returned after flush, and the finally block still closes the stream before
             // the method returns.
